Swiping a linked card and tapping delete drops it at once. The shortened list is written straight back to the per-user cache. A stray tap on the swipe menu therefore loses a linked card for good, with no chance to back out and no way to restore it from this screen.

Deleting should first ask for confirmation and name the card concerned. Cancelling must leave both the list and the cache untouched. Confirming should behave exactly as deletion does today. The prompt must not outlive the screen or act on a row other than the one the user chose.

Today the delete button in each row's swipe menu has a click listener that does three things in a row. It closes the swipe menu, removes the entry at the holder's current adapter position from mCardProfiles, and calls notifyDataSetChanged. It then serialises the whole remaining list and puts it into ACache under Constant.ACACHE_LINK_CARD_LIST plus the user id. Nothing stands between the tap and the persisted removal. The delete button only shows once the row has been swiped, so it is easy to hit it by accident while closing the menu or scrolling. The card is then gone from this user's cached list on every later launch.

The feature I want is a confirmation step. The tap should open a dialog that names the card by its full name. Only the positive button should carry out the removal and the cache write. The negative button, or dismissing the dialog, should leave everything as it was.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as the button labels. I avoid an AppCompat or Material dialog because I can't assume from this file which of those the project pulls in. The framework dialog works with any Activity context, which BaseActivity certainly is. The platform string resources always exist, so I don't need to invent app string ids that may not be defined. The message itself has to be a literal. If getFull_name() is empty it falls back to a generic "Delete this linked card?" rather than printing "Delete the linked card of ?".

The main design question is how the confirmation finds the card to delete. Today's code removes by index at click time. That works only because the index is read and used in the same instant. With a dialog in between, the index read at the tap could in principle be stale by the time OK is pressed. So I resolve the CardProfile object at tap time, from getData() at the holder's adapter position, and hand that object to the dialog. On confirm I look it up again with indexOf on mCardProfiles. If it is no longer there, I do nothing instead of removing whatever now sits at the old index.

At the tap I also guard against RecyclerView.NO_POSITION and against a position at or beyond getData().size(). A holder that is being rebound or detached can report NO_POSITION. get(-1) would throw, and in the current code so would remove(-1). That guard needs the RecyclerView import next to the existing LinearLayoutManager one.

The removal and the cache write move into their own method, deleteCard. The list operation, the notify and the ACache put with the same key and the same App.getJson().toJson(mCardProfiles) call stay exactly as they are. The stored format and the key don't change, so lists cached by earlier runs load as before through getList.

Because mCardProfiles is the same instance the adapter was built with, removing from it and calling notifyDataSetChanged is still enough to refresh the rows. The empty view set in onCreate still appears when the last card goes. onResume does not reload the cache, so the objects in the list stay the ones the dialog captured. indexOf therefore finds them, assuming CardProfile either keeps identity equality or defines a value equality under which equal cards are interchangeable anyway.

A dialog held by an Activity that is being destroyed leaks its window. The confirmation lives in a new private field, so an onDestroy override can dismiss it if it is showing, and then calls super. If a new confirmation is requested while one is already showing, confirmDelete dismisses the old one first. That can happen if a second row's delete is reached somehow, and it means at most one dialog exists and the field always refers to it.

Take a cached list of two cards, A and B. Under the present lines, swiping B and tapping delete immediately gives mCardProfiles = [A], and the cache now holds the JSON of [A]. Under the new lines the same tap shows "Delete the linked card of B?" with the list still [A, B]. Cancel leaves the list at [A, B] and doesn't touch the cache. OK gives [A], and the cache holds the same JSON as before. If B had an empty full name, the message would read "Delete this linked card?" and the outcome would be the same.

A second example covers the stale case. Suppose A is deleted and confirmed, and B, now at index 0, is then swiped. The tap reads position 0, fetches B from getData(), and the dialog names B. On OK, indexOf(B) is 0 and B is removed, so the user gets the row they saw. The old comment about removing by the holder's position at click time still holds in spirit. I reword it because the position now picks the card for the dialog rather than driving the removal directly.

The file's header comment says that swiping and tapping delete removes the entry. That becomes false, so I change it to say the removal happens after confirmation. The card-tap listener that opens CardDetailActivity is untouched. The only caller outside the class starts the activity without extras, and nothing about launching it changes.

A test should pin down that tapping delete opens a dialog without changing mCardProfiles or the cached string. Cancelling should leave both equal to their previous values. Confirming should remove exactly the named card and write the remaining list under the per-user key. It should also check that a confirm arriving for a card already absent from the list leaves it unchanged, and that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,19 +1,24 @@
 /*
  * Shows the linked cards stored for the current user as a JSON list in ACache. onCreate reads that
  * cache into mCardProfiles, and the same list instance backs the adapter. Swiping a row and
- * tapping delete removes its entry, refreshes the list and writes the whole list back to the
- * cache. Tapping a card opens CardDetailActivity for that card's id.
+ * tapping delete asks for confirmation; only after confirming is its entry removed, the list
+ * refreshed and the whole list written back to the cache. Tapping a card opens
+ * CardDetailActivity for that card's id.
  */
 package com.renvoria.friendly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +42,11 @@
      * notify call.
      */
     private List<CardProfile> mCardProfiles = new ArrayList<>();
+    /**
+     * The delete confirmation currently on screen, if any; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected boolean questFinish() {
@@ -70,6 +80,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     private void getList() {
         mCardProfiles.clear();
         // The key is the constant plus the user id, so each user has a separate cached list.
@@ -84,6 +104,45 @@
     }
 
     /**
+     * Asks before removing a card, naming it in the message, so a stray tap on the swipe menu
+     * does not silently drop a linked card. Cancelling leaves the list and the cache untouched.
+     */
+    private void confirmDelete(final CardProfile cardProfile) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String name = cardProfile.getFull_name();
+        String message = TextUtils.isEmpty(name)
+                ? "Delete this linked card?"
+                : "Delete the linked card of " + name + "?";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(cardProfile);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the given card if it is still in the list, refreshes the rows and writes the
+     * remaining list back under the same per-user key, so the deletion persists across launches.
+     */
+    private void deleteCard(CardProfile cardProfile) {
+        int index = mCardProfiles.indexOf(cardProfile);
+        if (index < 0) {
+            return;
+        }
+        mCardProfiles.remove(index);
+        mCardAdapter.notifyDataSetChanged();
+        ACache.get(this).put(Constant.ACACHE_LINK_CARD_LIST + preferencesManager.getUID(), App.getJson().toJson(mCardProfiles));
+    }
+
+    /**
      * Binds each card's name, a work-info summary and a thumbnail, and wires the swipe-menu delete
      * and the card tap.
      */
@@ -101,13 +160,14 @@
                 @Override
                 public void onClick(View v) {
                     mSwipe.quickClose();
-                    // Removes by the holder's position at click time, so the row that is deleted
-                    // is the one currently shown, even after earlier deletions.
-                    mCardProfiles.remove(baseViewHolder.getAdapterPosition());
-                    mCardAdapter.notifyDataSetChanged();
-                    // The remaining list is serialized again and stored under the same per-user
-                    // key, so the deletion persists across launches.
-                    ACache.get(LinkCardsActivity.this).put(Constant.ACACHE_LINK_CARD_LIST + preferencesManager.getUID(), App.getJson().toJson(mCardProfiles));
+                    // The card is resolved from the holder's position at click time, so the
+                    // dialog names and deletes the row that is currently shown, even after
+                    // earlier deletions.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
+                    confirmDelete(getData().get(position));
                 }
             });
 
